The certification result screen leaves no trace of what it decides. If it is opened without a status, it looks like an ordinary pending submission. If the status is one it does not know, the page keeps its default views and the bottom button does nothing. A missing refuse reason, or a failure while loading it, is just as hard to look into afterwards. Please make these cases traceable in the device log, along with the normal path and the messages shown to the user. The refuse reason itself must stay out of the log, and what the user sees must not change.

The screen is driven by one integer, isAuth, read with getIntExtra and a default of comm.auth_ing. The comment above it says 2 means waiting for review and 3 means rejected. The default is convenient but it hides a mistake: a caller that forgets the extra gets the same page as a caller that passes the waiting state. CertificationCenterActivity and WorkVideoFragment both refer to this activity, so there is more than one place such a slip could come from. Whether each of them always sets the extra still has to be checked.

The second silent spot is the status selection. The first when ends after the rejected branch, so any other number falls through and the layout keeps whatever it started with. The click handler for fl_back also ends after its rejected branch, so a tap there has no effect. Seen from outside, that is a button that seems broken, and nothing says which number caused it.

The third spot is the answer to getAuthInfo. getAuthInfoResult puts bean.data.refuseReason straight into tv_content, so an empty reason clears the text and looks much like a rendering fault. showToast and showException only pass their argument on to ToastUtils, and a toast is gone after a few seconds. ToastUtils may write its own log line, which I should check, but even then it probably would not tell which screen was involved.

I use android.util.Log directly, since it is part of the platform and needs only an import. Throwing on an unknown status would be louder, but it would turn a dull page into a crash, and a toast would change what the user sees. So the unknown cases get an else that only warns. The levels carry meaning: info or debug for the normal path, warning for a missing extra, an unknown status or an empty reason, and error for an exception. The tag is a short constant, below the 23 characters that older Android versions allow.

Bare numbers are awkward in a log, so a small private function adds the meaning to the value. Take an intent without the extra, with comm.auth_ing being 2 as the comment says. Today isAuth becomes 2 and nothing is recorded. With the change isAuth is still 2, and the log warns "No isAuth extra in the intent, falling back to 2 (waiting for review)". If the extra is 5, today the page stays at its defaults in silence. Afterwards it still does, but the log holds "Showing certification result, isAuth=5 (unknown)", then a warning that no view exists for it, and one more warning for each tap on the bottom button.

Privacy needs care. A refuse reason may well quote details of a person's documents, so I log only whether one arrived, never its text. The toast content is different: it is probably a general message about the request, and without its wording the line would be of little use, so I do log it. If the presenter ever passes personal data through showToast, that decision should be revisited.

Some edges matter. Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a network typically produces, so the exception also goes into the message text through its own string form. An extra stored under the right name with the wrong type still counts as present for hasExtra, but the platform's Bundle writes its own warning for that. The reason is read once into a local and then assigned to tv_content, so a null, empty or real reason displays as before. If data itself were absent, the same expression would fail as it does today, before any new line runs.

A test should start the activity with no extra, with both known states and with a number such as 5, and check the warnings. It should also call getAuthInfoResult with a blank and a filled reason, confirm that tv_content receives exactly that value, and assert that the filled reason never appears in the log. For the rejected state, a tap must still start CertificationActivity and finish this screen.

@@ -9,6 +9,7 @@
 package com.taltero.app.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +34,12 @@
     override fun initView() {
         // 2: submitted and waiting for review, 3: rejected
         val isAuth = intent.getIntExtra("isAuth", comm.auth_ing)
+        if (intent.hasExtra("isAuth")) {
+            Log.i(LOG_TAG, "Showing certification result, isAuth=${describeState(isAuth)}")
+        } else {
+            // Without the extra the screen looks just like a submission that waits for review.
+            Log.w(LOG_TAG, "No isAuth extra in the intent, falling back to ${describeState(isAuth)}")
+        }
         findViewById<TextView>(R.id.bar_title).text = "认证结果"
         findViewById<LinearLayout>(R.id.back_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: android.view.View?) {
@@ -56,7 +63,12 @@
                 findViewById<TextView>(R.id.tv_back).setText("重新认证")
                 // Only the rejected branch fetches auth info, so getAuthInfoResult is reached only
                 // for comm.auth_back.
+                Log.d(LOG_TAG, "Requesting auth info for the refuse reason")
                 mPresenter.getAuthInfo()
+            }
+            else -> {
+                // The layout's default views stay, so only the log tells which value came in.
+                Log.w(LOG_TAG, "No view for isAuth=${describeState(isAuth)}, layout defaults stay")
             }
         }
         findViewById<FrameLayout>(R.id.fl_back).setOnClickListener(object : View.OnClickListener {
@@ -72,6 +84,10 @@
                         // Finishing removes this result screen, so going back from
                         // CertificationActivity does not return here.
                         finish()
+                        Log.i(LOG_TAG, "Certification reopened, isAuth=${describeState(isAuth)}")
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "Bottom button has no action for isAuth=${describeState(isAuth)}")
                     }
                 }
             }
@@ -79,15 +95,36 @@
     }
 
     override fun getAuthInfoResult(bean: PersonalInfoBean) {
+        val refuseReason = bean.data.refuseReason
+        // The reason may quote personal details, so its text is kept out of the log.
+        if (refuseReason.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Auth info arrived without a refuse reason")
+        } else {
+            Log.i(LOG_TAG, "Auth info arrived with a refuse reason")
+        }
         // This overwrites the content text with the reason the submission was rejected.
-        findViewById<TextView>(R.id.tv_content).text = bean.data.refuseReason
+        findViewById<TextView>(R.id.tv_content).text = refuseReason
     }
 
     override fun showToast(content: String) {
+        Log.i(LOG_TAG, "Message shown to the user: $content")
         ToastUtils.showShort(this, content);
     }
 
     override fun showException(e: Throwable) {
+        // Log drops the stack trace of an UnknownHostException, so the message names e as well.
+        Log.e(LOG_TAG, "Presenter reported an exception: $e", e)
         ToastUtils.showException(this, e);
     }
+
+    // Adds the meaning to the number, for log messages only.
+    private fun describeState(isAuth: Int): String = when (isAuth) {
+        comm.auth_ing -> "$isAuth (waiting for review)"
+        comm.auth_back -> "$isAuth (rejected)"
+        else -> "$isAuth (unknown)"
+    }
+
+    companion object {
+        private const val LOG_TAG = "CertificationResult"
+    }
 }
